The favorites test opens the favorites screen only by calling showScreen(1) directly. Nothing checks that drawer row 1 leads to that screen, or that the favorites screen still holds the saved favorites when the user comes back to it later. A regression in the drawer wiring or in the fragment reuse would go unnoticed.

Today favoritesGridShowsTheSavedFavorites commits "4,2" into the preferences, starts the activity and calls activity.showScreen(1) itself. It then checks that favThumbsFragment is in the container, that the grid has 2 items and that item 0 has id 4. The drawer test clicks row 2 (settings) and row 0 (all wallpapers). Row 1, the one a user actually taps to reach favorites, is never clicked. Nothing covers leaving the favorites screen and returning to it either.

I extend the favorites test rather than the drawer test. Only the favorites test has saved favorites, so only there can a return to the screen be checked against known content. The test first switches to the all-wallpapers screen with showScreen(0) and asserts that allThumbsFragment is in the container, so the later switch is a real change. It then opens the drawer without animation, as the drawer test does, so the rows of mainDrawerList are laid out. Finally it clicks child 1 and idles the looper. After that click, screen(activity) must be the same favThumbsFragment instance as before.

The grid view is probably recreated when the fragment comes back, so I look up R.id.gridView again rather than reuse the old reference. On the fresh grid I check the count is still 2. With "4,2" saved, item 0 should be 4 and item 1 should be 2. Under the current lines only the 4 is asserted. I now also assert that item 1 is 2, which pins the whole saved order. Dropping or reordering the second id would otherwise pass.

I also update the file's header comment, which lists what the tests cover, to say that the favorites grid is reopened from drawer row 1. No existing check is removed or loosened. I do not check drawer state changes here, because the drawer test notes that the closing animation never ends under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric, starting it through the manifest's launch intent.
  * The tests check the wallpaper grid in both orientations, a favorites grid read from saved
- * preferences, and the drawer rows and suggested apps. They also check the settings screen's
+ * preferences and reopened from drawer row 1, and the drawer rows and suggested apps. They
+ * also check the settings screen's
  * version name, cache clearing and privacy dialog. screen() returns the fragment now in the
  * container, and findWebView searches a dialog's views.
  */
@@ -106,6 +107,22 @@
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getCount());
         assertEquals(4, activity.favThumbsFragment.mGridAdapter.getItem(0).id);
+
+        // Leaving favorites and coming back through drawer row 1 must show the same instance,
+        // still holding both saved ids in their saved order.
+        activity.showScreen(0);
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.allThumbsFragment, screen(activity));
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView main = activity.findViewById(R.id.mainDrawerList);
+        main.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.favThumbsFragment, screen(activity));
+        grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertEquals(2, activity.favThumbsFragment.mGridAdapter.getItem(1).id);
     }
 
     @Test
